The shadow fade on cut-off header edges is fixed at 12 device units, so renderers that draw narrow or dense items cannot make it shorter or turn it off. Subclasses should be able to choose the fade width, or have no fade, while the default look stays the same.

In drawBlocks the header strip gets a shadow stripe on the left when the start offset is positive (bl4) and on the right when bl5 is set. Both stripes take their width from Math.min(doubleRectangle4.getWidth(), n.toPixels(12L)), so the 12 is written twice and nothing can change it. The class already lets subclasses adjust behaviour through small protected hooks such as showsLabel, usesFullSpan and getPadding. A subclass like ValueMarkerRenderer can replace drawNoteBlock entirely, but one that keeps the default block drawing has no way to change the fade.

I want a protected hook, next to showsLabel, that returns the fade width in device units and returns 12 by default. I read it once in drawBlocks and use it for both stripes, so they cannot disagree. A subclass that wants no fade returns zero or less, and then neither stripe is drawn. I prefer this to a setter field like setCompact or setHighlighted because the fade is a fixed trait of the renderer type, not state that changes between paints. Making the hook protected also keeps it out of the ItemRenderer surface.

Without a guard, a zero width would still call drawStripe with a zero-width rectangle, and a negative value would hand a negative width to toPixels. So both stripe conditions also require the width to be above zero. The label margins in drawLabels still follow bl4 and bl5, because those mark a cut-off edge, not the fade itself. That means text spacing stays the same whatever the fade width is. Nothing else in the file uses the 12, and the comment above the stripes has to name the hook instead of the literal number.

For a header 30 wide at pixel scale 2, where toPixels(12) is probably 24, the left stripe is 24 wide today. It stays 24 with the default hook. A subclass returning 4 probably gets min(30, 8) = 8, and one returning 0 gets no stripe at all. A test should check that the default still draws two stripes of the old width on a block cut at both ends, and that an override of 0 draws none.

@@ -289,13 +289,14 @@
             }
             n.layer(1).fillRectangle(doubleRectangle4, color.blend(color2, f2));
         }
-        // The shadow fades over at most 12 device units, or the whole header if it is narrower, on
-        // each edge that is cut off.
-        if (bl4) {
-            n.layer(1).drawStripe(doubleRectangle4.getX(), doubleRectangle4.getY(), (float)Math.min(doubleRectangle4.getWidth(), n.toPixels(12L)), (float)doubleRectangle4.getHeight(), Color.SHADOW.withAlpha(0.2f), Color.TRANSPARENT);
-        }
-        if (bl5) {
-            double d13 = Math.min(doubleRectangle4.getWidth(), n.toPixels(12L));
+        // The shadow fades over at most getEdgeFadeWidth() device units, or the whole header if it
+        // is narrower, on each edge that is cut off. A fade width of zero or less draws no stripe.
+        long fadeUnits = this.getEdgeFadeWidth();
+        if (bl4 && fadeUnits > 0L) {
+            n.layer(1).drawStripe(doubleRectangle4.getX(), doubleRectangle4.getY(), (float)Math.min(doubleRectangle4.getWidth(), n.toPixels(fadeUnits)), (float)doubleRectangle4.getHeight(), Color.SHADOW.withAlpha(0.2f), Color.TRANSPARENT);
+        }
+        if (bl5 && fadeUnits > 0L) {
+            double d13 = Math.min(doubleRectangle4.getWidth(), n.toPixels(fadeUnits));
             n.layer(1).drawStripe(doubleRectangle4.getX() + doubleRectangle4.getWidth() - d13, doubleRectangle4.getY(), (float)d13, (float)doubleRectangle4.getHeight(), Color.TRANSPARENT, Color.SHADOW.withAlpha(0.2f));
         }
         // Repeat marks are one rounded device pixel wide, and they use a lighter variant of the
@@ -358,6 +359,14 @@
      */
     protected boolean showsLabel() {
         return true;
+    }
+
+    /**
+     * Width in device units of the shadow fade drawn on each cut-off edge of the header strip.
+     * The default is 12; returning zero or less draws no fade. Label margins are unaffected.
+     */
+    protected long getEdgeFadeWidth() {
+        return 12L;
     }
 
     private boolean isRepeating(Note note) {
